InputConfigurationCompat can carry a camera2 input configuration but says nothing about it. To learn the width, height or image format of the input, a caller has to take the untyped object back out and cast it to the platform class. Nobody can ask whether the input is multi-resolution without also checking for Android S, and there is no way to describe an input from a size and a format. Let callers do all of this through the wrapper, with a safe answer on older releases. Existing wrapping and existing impl implementations must keep working.

The wrapper's only view into what it holds is getConfiguration, and that returns a plain Object. The impl interface has the same single method. So the class hides the platform type at the door and then hands it back with its type erased, which leaves the caller to do the work a compat wrapper is meant to do.

The version split shows the same gap from the other side. wrap goes to the trouble of choosing InputConfigurationApi31Impl when SDK_INT is at least S, yet that class has nothing in it but a constructor that calls super, and the header comment says outright that it only inherits the base behaviour. The one thing about an input configuration that does differ at API 31 is the platform's isMultiResolution, and nothing here exposes it. A caller who wants it needs a version check of their own next to the one already made in wrap.

Creation is the third hole. The public constructor takes an impl, and wrap takes an existing platform object. Someone who knows only that they want a given size and format must build the platform InputConfiguration first and then pass it through wrap. I want a constructor taking width, height and format that ends up with the same impl wrap would choose.

That last requirement decides the shape of the version check. If the new constructor carried its own copy of the if/else, two places would have to agree on which impl belongs to which release. I move the choice into a private static createImpl that takes the configuration and returns the impl, and let both wrap and the constructor go through it. wrap keeps its early return for null, so null in still gives null out, and for anything else it picks the same class as today on the same side of S.

For the getters, the question is where they live. The impl interface is public, so other code may implement it, and with one abstract method it can even be written as a lambda. Making getWidth and the rest abstract would break any such implementer. I make them default methods that read the platform object from getConfiguration, so an implementer that supplies only that method still compiles and gets working size and format answers. This relies on Java 8 language support; a project that compiles against VERSION_CODES.S probably has it, but the build settings are worth a check.

An alternative is to leave the interface alone and have the outer class cast getConfiguration itself. That works for width, height and format, but not for the multi-resolution question, which needs a different answer per release. It would force either another SDK check in the accessor or an instanceof on the impl, and the impl hierarchy exists precisely to avoid that. With a default of false on the interface and an override in the Api31 class, dispatch does the job, and the call to the platform method sits inside a class already marked RequiresApi(31).

False is the honest answer before S, because the platform has no notion of a multi-resolution input there. It is a weaker answer for an impl that somebody builds by hand: a base impl constructed directly on S around a multi-resolution configuration would also say false. Anything obtained through wrap or the new constructor gets the Api31 impl on S, so the normal routes are right. I accept that limit, since putting a version check in the default would undo the split.

Take a platform configuration of 1920 by 1080 in ImageFormat.YUV_420_888, whose value is 35. Today wrap returns a wrapper whose only accessor gives back that object typed as Object, so reading 1920 means casting to InputConfiguration first. With the accessors in place, getWidth returns 1920, getHeight returns 1080, getFormat returns 35 and isMultiResolution returns false, on API 30 through the interface default and on API 31 because the platform object says so. getConfiguration still returns the very same object.

Now take the creation path with 640, 480 and 35. At present the caller writes out the platform constructor and passes the result to wrap. With the new constructor the wrapper is built in one step, getWidth gives 640 and getHeight 480, and the held object is a real InputConfiguration that can be handed to a capture session as before. I add no validation of the numbers: whatever the platform constructor accepts or rejects is what the caller sees, so the two routes cannot drift apart.

The platform class itself arrived in API 23. Wrapping needs an instance that already exists, so it can only happen where the class does, but the new constructor can be called cold. It therefore carries RequiresApi(23), which lets lint warn a caller with a lower minimum. The overload cannot be confused with the existing constructor, since one takes three ints and the other a single impl.

A multi-resolution input also makes the size accessors easy to misread: one width and one height cannot describe every buffer such an input may take. I say so in the comment on isMultiResolution, since that is the method a careful caller should consult first. The header comment has to change too, because its claim that the S subclass only inherits becomes false, and because wrap is no longer the only route to an impl.

Tests should pin down the three values and the false answer for a single-resolution configuration, both wrapped and built from numbers, and check that the two routes give equal wrappers for the same numbers. Running at API 30 and API 31 should confirm which impl class each route picks. On API 31 a configuration built from several stream sizes should report true. A small impl that defines only getConfiguration should still compile and return the right width, height and format, and wrap(null) should still be null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera2 InputConfiguration, held as a plain Object, behind a small impl interface. wrap
- * picks InputConfigurationApi31Impl on Android S and later and InputConfigurationBaseImpl before
- * that; the S subclass only inherits the base behaviour. equals, hashCode and toString all pass
+ * and the size and format constructor pick InputConfigurationApi31Impl on Android S and later and
+ * InputConfigurationBaseImpl before that; the S subclass adds the multi-resolution query, which
+ * is always false on older releases. equals, hashCode and toString all pass
  * through to the impl and from there to the platform configuration.
  */
 package app.camera4;
@@ -22,9 +23,36 @@
 
     public interface InputConfigurationImpl {
         Object getConfiguration();
+
+        // The size and format defaults read the platform object, so an impl that only supplies
+        // getConfiguration stays valid.
+        default int getWidth() {
+            return ((InputConfiguration) getConfiguration()).getWidth();
+        }
+
+        default int getHeight() {
+            return ((InputConfiguration) getConfiguration()).getHeight();
+        }
+
+        default int getFormat() {
+            return ((InputConfiguration) getConfiguration()).getFormat();
+        }
+
+        // Before Android S the platform has no multi-resolution input to report.
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     public final InputConfigurationImpl impl;
+
+    /**
+     * Describes a single-resolution input by its buffer size in pixels and its image format.
+     */
+    @RequiresApi(23)
+    public InputConfigurationCompat(int width, int height, int format) {
+        this(createImpl(new InputConfiguration(width, height, format)));
+    }
 
     public InputConfigurationCompat(@NonNull InputConfigurationImpl impl) {
         this.impl = impl;
@@ -36,15 +64,42 @@
         if (object == null) {
             return null;
         }
+        return new InputConfigurationCompat(createImpl(object));
+    }
+
+    private static InputConfigurationImpl createImpl(Object configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new InputConfigurationCompat(new InputConfigurationApi31Impl(object));
+            return new InputConfigurationApi31Impl(configuration);
         } else {
-            return new InputConfigurationCompat(new InputConfigurationBaseImpl(object));
+            return new InputConfigurationBaseImpl(configuration);
         }
     }
 
     public Object getConfiguration() {
         return impl.getConfiguration();
+    }
+
+    /** Returns the width of the input buffers in pixels. */
+    public int getWidth() {
+        return impl.getWidth();
+    }
+
+    /** Returns the height of the input buffers in pixels. */
+    public int getHeight() {
+        return impl.getHeight();
+    }
+
+    /** Returns the image format of the input buffers. */
+    public int getFormat() {
+        return impl.getFormat();
+    }
+
+    /**
+     * Returns whether the input takes buffers of several sizes, in which case getWidth and
+     * getHeight do not describe every buffer. Always false before Android S.
+     */
+    public boolean isMultiResolution() {
+        return impl.isMultiResolution();
     }
 
     @Override
@@ -110,5 +165,10 @@
         public InputConfigurationApi31Impl(Object configuration) {
             super(configuration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return configuration.isMultiResolution();
+        }
     }
 }
